The reminder settings screen spells out the choice between the on image and the off image separately for every switch, once when the screen loads its state and again when a row is tapped. That is eight copies of one rule for four switches, so a new image or a fifth switch means matching changes in several spots, and a missed one would leave a row looking different after a tap than after a resume. The rule should live in one place. Nothing the user sees, and nothing stored in the session, may change.

The screen has four switches, and each is drawn in two situations. initBtn reads the state from mSession and picks an image, and the matching setting method flips the state and picks an image again. In all eight cases the choice is the same: R.drawable.switch_on when the flag is true, R.drawable.switch_off when it is false, passed to setBackgroundResource on that row's ImageView. Only the view and the flag differ, yet the branch is written out in full each time.

The cost is less the length than the pairing. The action row, for instance, gets its image from one branch in initBtn and from another in actionSetting, and nothing ties the two together. If someone swapped the drawable in one and forgot the other, the row would show one image after a tap and a different one the next time initBtn ran. The repetition also buries what is particular to each method, namely which flag flips and which session setter stores it.

I want a small private method, drawSwitch, that takes an ImageView and a boolean and sets the right background. It does no more than that. Each of the eight spots then becomes a single call, with the flag assignment just before it left as it is. Since the method receives the state as an argument, it works equally for the three flags held in fields and for the ticket flag, which is only ever a local variable here.

A tempting shortcut is to have each setting method store its value and then call initBtn to redraw everything. I reject that because initBtn also changes line1 and the time text, while the comment in favorableSetting says those follow the new state only on the next initBtn. Tapping the favorable row would then show or hide line1 at once, which is a visible change. It would also redraw three rows that were not tapped.

Going further and folding the flip and the session write into the shared method does not pay off either. Each row has its own setter, setFavorable, setAction, setReceiveOrder or setTicketSynchroni, and the ticket row takes its previous state from the session instead of a field. One method covering all that would need the row identity and another switch statement, which trades one kind of repetition for another. Drawing is the part that is truly identical, so I stop there.

The favorable row in initBtn needs the most care, because its branch does more than choose an image. When the flag is on it also shows line1 and reads the remind time, and when it is off it hides line1 and leaves the time text alone. I keep that condition for those effects and move only the image choice out, in front of it. The background is still set before line1 is touched, as now. The ticket row keeps its local variable in initBtn, so the comment saying that the flag goes into a local only stays true.

Take a session where isAction returns true. Today initBtn enters the first branch and sets switch_on; with the shared method, drawSwitch(action_switch, true) sets switch_on too. A tap then makes isAction false, so actionSetting sets switch_off and calls setAction(false), and the new lines do the same in the same order. For the ticket row with a stored false, a tap computes true, draws switch_on and stores true, both before and after.

No signature that other code could call changes, and the new method is private. The existing test class builds this activity through Robolectric with setup, and that keeps working as it does. What a test should pin down is the agreement between the two paths: for each row, start from both stored values, check the background, tap, check that the background and the session value have both flipped, then resume and check that the image is still the same. For the favorable row it is also worth asserting that line1 does not change on the tap itself, since that is the behaviour a careless merge would break.

@@ -109,37 +109,24 @@
      */
     private void initBtn() {
         isFavorable = mSession.isFavorable();
+        drawSwitch(swtichIv, isFavorable);
         if (isFavorable) {
-            swtichIv.setBackgroundResource(R.drawable.switch_on);
             line1.setVisibility(View.VISIBLE);
             String time = mSession.getRemindTime();
             // A missing time is shown as empty text instead of passing null to setText.
             if (time == null) time = "";
             tv_time.setText(time);
         } else {
-            swtichIv.setBackgroundResource(R.drawable.switch_off);
             // When the favorable switch is off the time text keeps whatever it showed before; only
             // line1 is hidden.
             line1.setVisibility(View.GONE);
         }
         isAction = mSession.isAction();
-        if (isAction) {
-            action_switch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            action_switch.setBackgroundResource(R.drawable.switch_off);
-        }
+        drawSwitch(action_switch, isAction);
         isReceiveOrder = mSession.isReceiveOrder();
-        if (isReceiveOrder) {
-            order_switch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            order_switch.setBackgroundResource(R.drawable.switch_off);
-        }
+        drawSwitch(order_switch, isReceiveOrder);
         boolean isTicketSynchroni = mSession.isTicketSynchroni();
-        if (isTicketSynchroni) {
-            ticket_switch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            ticket_switch.setBackgroundResource(R.drawable.switch_off);
-        }
+        drawSwitch(ticket_switch, isTicketSynchroni);
 
     }
 
@@ -278,35 +265,31 @@
         AppApi.updatePushSwitch(this, this, action, order, recommend);
     }
 
+    /**
+     * Draws the on or off image of one switch. It changes neither the cached flags nor the session,
+     * so each caller still stores the state itself.
+     */
+    private void drawSwitch(ImageView switchView, boolean isOn) {
+        switchView.setBackgroundResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     private void favorableSetting() {
         // line1 and the time text are not touched here; they follow the new state only on the next
         // initBtn.
         isFavorable = !isFavorable;
-        if (isFavorable) {
-            swtichIv.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            swtichIv.setBackgroundResource(R.drawable.switch_off);
-        }
+        drawSwitch(swtichIv, isFavorable);
         mSession.setFavorable(isFavorable);
     }
 
     private void actionSetting() {
         isAction = !isAction;
-        if (isAction) {
-            action_switch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            action_switch.setBackgroundResource(R.drawable.switch_off);
-        }
+        drawSwitch(action_switch, isAction);
         mSession.setAction(isAction);
     }
 
     private void receiveOrderSetting() {
         isReceiveOrder = !isReceiveOrder;
-        if (isReceiveOrder) {
-            order_switch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            order_switch.setBackgroundResource(R.drawable.switch_off);
-        }
+        drawSwitch(order_switch, isReceiveOrder);
         mSession.setReceiveOrder(isReceiveOrder);
     }
 
@@ -314,11 +297,7 @@
         // The state comes from the session rather than a field, so the session is the only record
         // of this switch.
         boolean isTicketSynchroni = !mSession.isTicketSynchroni();
-        if (isTicketSynchroni) {
-            ticket_switch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            ticket_switch.setBackgroundResource(R.drawable.switch_off);
-        }
+        drawSwitch(ticket_switch, isTicketSynchroni);
         mSession.setTicketSynchroni(isTicketSynchroni);
     }
 
